The list of schedule times shows a remove button on every row except when only one time is left. That rule is applied only when a row is bound. When a time is removed and one row remains, that row keeps its remove button, so the last time can still be deleted. When a second time is added, the row that was alone keeps its button hidden. The adapter should give the code that changes the list a way to report inserts, removals and edits, so every row always shows the right remove button without rebinding the whole list.

Today the adapter binds each row in one pass. It enables the remove button, sets the time text as zero-padded hours and minutes, and sets the button's visibility from getItemCount() == 1. The comment above that line already admits the gap: visibility is worked out only at bind time, so rows already on screen keep theirs until they are rebound. The adapter offers no operation of its own for changing the list. The click listeners get the holder, reach the adapter through holder.adapter, and work on the public times list and the stock RecyclerView notify calls directly.

The cause is that the button's visibility does not depend only on its own row but on the size of the whole list. A plain notifyItemRemoved or notifyItemInserted only touches the row that changed, so RecyclerView has no reason to rebind a neighbour whose button should now change. For example, with two times, 07 : 05 and 08 : 30, removing the first leaves 08 : 30 on screen with a visible remove button, because it was bound while the count was 2. Tapping it can empty the schedule, which the rule was meant to prevent. ScheduleEditFragment also limits the repetition count by timeAdapter.getItemCount(), so an empty list would push that minimum to zero. The reverse case is milder but still wrong. With only 07 : 05 present, adding 08 : 30 at position 1 leaves the button on 07 : 05 INVISIBLE.

Calling notifyDataSetChanged after every change would hide the problem. It throws away item animations and rebinds every row for what is really a one-button update. Instead I want the adapter to own the knowledge of which rows are affected. It gets notifyTimeInserted, notifyTimeRemoved and notifyTimeChanged, which the listeners or the fragment call after they have changed times. On top of that, a payload-based partial rebind refreshes only the remove button. I keep the mutation itself outside the adapter on purpose. The list comes from schedule.getTime() and is probably a managed Realm list, so writes to it need a transaction that the calling code already manages. An adapter that removed items itself would have to start guessing about transactions.

The visibility rule moves into one helper, bindRemoveButton. The full bind and the partial bind both use it, so the rule lives in one place. The three-argument onBindViewHolder looks at the payloads. If the list is empty, or if it holds anything other than the private PAYLOAD_REMOVABILITY marker, it defers to super, which runs the full bind. Only when every payload is that marker does it touch nothing but the button. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature, which fits the file's style.

The notify methods trigger the extra refresh only at the boundary where the rule flips. After a removal, if getItemCount() is 1, row 0 is the survivor and gets the partial rebind. After an insertion, if the count is 2, the other row is the one that was alone before. Its index is 1 when the new time went in at 0 and 0 otherwise, because notifyItemInserted has already shifted positions by the time notifyItemChanged is queued. The inserted row itself gets a full bind anyway, and at that point getItemCount() already reports 2. In the two examples, removing position 0 from two times now refreshes row 0 (08 : 30) to INVISIBLE. Inserting at position 1 next to a single time refreshes row 0 (07 : 05) to VISIBLE.

Edge cases. Removing down to zero rows schedules no refresh, because there is nothing left to bind. Growing from 2 to 3 or shrinking from 3 to 2 changes nothing, because every row was already VISIBLE. notifyTimeChanged is a plain full rebind of one row. It exists so that the time-click path, which probably edits hours or minutes, has a matching entry point and updates the text without a dataset-wide refresh.

Other places in the file have to follow. The java.util.List import is needed for the payload override. The comment that warned about stale visibility becomes false once the adapter can refresh it, so it shrinks to a short note in the helper. The comment on TimeViewHolder.adapter should say that listeners also use it to report changes. Public names stay untouched: the fields times and listener, the constructor, TimeViewHolder and its adapter field, and the empty TimeListener that ScheduleEditFragment implements. Existing calls to the stock notify methods still compile and behave as before. Moving the listeners over to the new methods comes next, in their own files.

A test with a RecyclerView holding two times should remove one through notifyTimeRemoved and assert that the remaining row's removeButton is INVISIBLE. It should then add one back at position 0 through notifyTimeInserted and assert that both buttons are VISIBLE. A third case should check that a partial rebind leaves timeView's text untouched, for example by changing a Time's minutes without notifying and confirming the old text stays.

@@ -15,6 +15,7 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.TimeItemBaseBinding;
@@ -24,12 +25,46 @@
 
 public class ScheduleTimeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a partial rebind that only refreshes the remove button of a row.
+     */
+    private static final Object PAYLOAD_REMOVABILITY = new Object();
+
     public RealmList<Time> times;
     public TimeListener listener;
 
     public ScheduleTimeAdapter(RealmList<Time> times, TimeListener listener) {
         this.times = times;
         this.listener = listener;
+    }
+
+    /**
+     * Call after a time was inserted into {@link #times} at the given position.
+     */
+    public void notifyTimeInserted(int position) {
+        notifyItemInserted(position);
+        if (getItemCount() == 2) {
+            // The row that was alone before gets its remove button back.
+            notifyItemChanged(position == 0 ? 1 : 0, PAYLOAD_REMOVABILITY);
+        }
+    }
+
+    /**
+     * Call after the time at the given position was removed from {@link #times}.
+     */
+    public void notifyTimeRemoved(int position) {
+        notifyItemRemoved(position);
+        if (getItemCount() == 1) {
+            // The last remaining row must not be removable.
+            notifyItemChanged(0, PAYLOAD_REMOVABILITY);
+        }
+    }
+
+    /**
+     * Call after the time at the given position was edited.
+     */
+    public void notifyTimeChanged(int position) {
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,8 +85,26 @@
                 hld.time.getHours(),
                 hld.time.getMinutes()));
 
-        // With a single time left, the remove button is hidden but keeps its space; visibility is
-        // computed only at bind time, so rows already shown keep theirs until rebound.
+        bindRemoveButton(hld);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABILITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRemoveButton((TimeViewHolder) holder);
+    }
+
+    private void bindRemoveButton(TimeViewHolder hld) {
+        // With a single time left, the remove button is hidden but keeps its space.
         hld.binding.removeButton.setVisibility(getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -69,7 +122,8 @@
         public TimeItemBaseBinding binding;
         public Time time;
         /**
-         * Lets the click listeners, which only receive the holder, reach the adapter and its list.
+         * Lets the click listeners, which only receive the holder, reach the adapter and its list,
+         * and report their changes through the adapter's notifyTime methods.
          */
         public final ScheduleTimeAdapter adapter = ScheduleTimeAdapter.this;
 
